In the inventory transition print pop-up, the checkbox states kept in a filter chain configuration are spelled out twice: once where they are restored and once where they are saved. A key changed or added on one side only is silently lost, because unknown keys are skipped without notice. Each saved key and its checkbox should be stated in one place that serves both directions. Existing saved configurations must keep working, with the same keys, values and order, and unknown keys still ignored. An entry whose name is null may be ignored too, instead of failing.

The pop-up moves its checkbox states to and from a FilterChainConfiguration in two methods. updateConfiguration walks the properties and runs a switch over the name, with one case per checkbox. createFilterChainConfig goes the other way with one addProperty call per checkbox. Both carry the same 21 string keys, and both pair each key with the same field. The pairing is one fact, yet it is written out twice in two different shapes.

The weakness is what happens when the two drift apart. The switch has no default branch, so a name it does not recognise falls through and nothing is said. If someone adds a checkbox to the saving side and forgets the restoring side, the value is stored and then dropped on the way back. The user sees a box that does not remember its state, and nothing in the code points at the reason.

The present code already admits this risk. A comment at the top of the switch warns that the key for the default-time box differs from its field name, that "includeAutoCheckoutStores" does so as well, and that both must stay in step with createFilterChainConfig. A comment asking people to keep two lists equal is a good sign that there should be one list. Names such as validations and validation, which differ by one letter, make a slip during hand copying even easier.

So I want a single table from saved key to checkbox, used by both directions. A private method, getOptionsByKey, builds it and returns it. Restoring looks the incoming name up in it; saving walks through it and writes every entry. Adding an option to the saved set then takes one line, and that line cannot be right for one direction and missing for the other.

The order of the entries matters to me because createFilterChainConfig currently adds its properties in a fixed sequence, starting with useDefaultTime and ending with includeAutoCheckoutStores. I do not know whether anything downstream depends on that sequence, and a refactor should not be the moment to find out. A LinkedHashMap iterates in insertion order, so if I put the entries in the order of the present addProperty calls, the written properties come out exactly as before. A plain HashMap would give no such promise.

I considered filling the map once and holding it in a field. The trouble is that it would capture the components at one moment, while the current code reads the fields each time it runs. With a field that is still empty, a call made too early would quietly restore nothing, or save an empty configuration, where today it fails on a null checkbox. Building the map on each call keeps reading the fields at call time. The cost is 21 puts for one save or one restore, which is nothing for a pop-up.

The existing includedSheets list is another candidate the class offers, but it does not fit. It holds components without keys, it leaves out the default-time box, and its order is the display order, which is a separate concern from the saved form. Bending it to serve both purposes would tie the look of the window to the stored data. I leave it alone.

Using reflection or deriving the keys from the field names is also out. Two keys do not match their fields: useDefaultTime belongs to useDefaultInventoryTimeWhenNotBlocked, and includeAutoCheckoutStores belongs to includeFlightCheckOutStores. Renaming either key to make the scheme regular would break configurations that are already saved. The literal strings therefore stay as they are, and the comment about the two odd ones moves to the new method, where anybody touching the keys will read it.

For restoring, I check containsKey before fetching the box instead of testing the fetched value for null. The difference shows when a key is known but its field is null. Today overviewSheet.getElement() on a null field throws a NullPointerException, and with containsKey followed by get the same call still throws. A test on the fetched value would turn that programming error into a silent skip, which is the very sort of quiet loss I am trying to remove.

Take the property pair "flightSheet" and "true". Under the present lines the value parses to true, the switch reaches the flightSheet case, and that box is checked. Under the new lines the map contains "flightSheet", the lookup returns the same flightSheet item, and setChecked receives the same true. A pair like "oldSheet" and "true" matches no case today and changes nothing; with the map, containsKey is false and again nothing changes. Parsing is untouched, so any text other than "true" in some letter case still unchecks a known box.

In the saving direction, suppose only the default-time box is checked. Today the first property is "useDefaultTime" with "true", the second is "overviewSheet" with "false", and the remaining 19 follow with "false". With the loop, the first map entry gives the key "useDefaultTime" and its box state joined to an empty string, so "true" again, then "overviewSheet" with "false", and so on through the same 21 names in the same order.

There is one small difference I accept knowingly. A switch on a null string throws, so a property whose name is null breaks the restore today. LinkedHashMap allows a null lookup and answers that the key is absent, so such an entry is now passed over like any other unknown name. That seems the sensible reading of an entry with no name, and keeping the exception would need an extra check whose only purpose is to fail.

Callers are not affected in signature or use. The pop-up is built from a node as before, and the existing test goes through insertElements, then updateConfiguration, then validateBeforePrint, all of which keep their names and parameters. The comment at the head of updateConfiguration says its keys mirror those written by the saving method; I reword it so that it names the shared source. The note about the "true" or "false" form in createFilterChainConfig remains correct, since the values are still produced by the same concatenation.

A useful test would save a configuration from one pop-up with a mix of checked boxes, restore it into a second one, save again, and compare the two property lists including order. It should also pin the literal key strings, above all the two that differ from their field names, because a pure round trip would still pass if a key were renamed in the shared table. A last case with an unknown name should confirm that no box changes. The validation and validations boxes probably deserve a look in such a test, since whether they are independent depends on how they are bound.

@@ -50,7 +50,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintInventoryTransitionComponent extends DefaultScrollablePrintPopup2<InventoryTransitionLight> {
 
@@ -228,83 +230,51 @@
 
 	@Override
 	public void updateConfiguration(FilterChainConfiguration conf) {
-		// Each property is a name/value pair; the keys mirror those written by
-		// createFilterChainConfig, so a saved configuration round-trips. Unknown keys are skipped
-		// silently.
+		// Each property is a name/value pair; the keys come from getOptionsByKey, which
+		// createFilterChainConfig uses as well, so a saved configuration round-trips. Unknown keys
+		// are skipped silently.
+		Map<String, TitledItem<CheckBox>> options = getOptionsByKey();
 		for (String[] s : conf.getProperties()) {
 			String n = s[0];
 			String v = s[1];
 			// Boolean.valueOf yields true only for "true" ignoring case; any other text, including
 			// null, unchecks the box.
 			Boolean b = Boolean.valueOf(v);
-			switch (n) {
-				// The key here differs from the field name, as does "includeAutoCheckoutStores"
-				// below; both must stay in step with createFilterChainConfig.
-				case "useDefaultTime":
-					useDefaultInventoryTimeWhenNotBlocked.getElement().setChecked(b.booleanValue());
-					break;
-				case "overviewSheet":
-					overviewSheet.getElement().setChecked(b.booleanValue());
-					break;
-				case "parameterSheet":
-					parameterSheet.getElement().setChecked(b.booleanValue());
-					break;
-				case "storeSheet":
-					storeSheet.getElement().setChecked(b.booleanValue());
-					break;
-				case "flightSheet":
-					flightSheet.getElement().setChecked(b.booleanValue());
-					break;
-				case "usedInOutTransactions":
-					usedInOutTransactions.getElement().setChecked(b.booleanValue());
-					break;
-				case "startSheet":
-					startSheet.getElement().setChecked(b.booleanValue());
-					break;
-				case "endSheet":
-					endSheet.getElement().setChecked(b.booleanValue());
-					break;
-				case "unusedInOutTransactions":
-					unusedInOutTransactions.getElement().setChecked(b.booleanValue());
-					break;
-				case "matOutIncluded":
-					matOutIncluded.getElement().setChecked(b.booleanValue());
-					break;
-				case "matOutRejected":
-					matOutRejected.getElement().setChecked(b.booleanValue());
-					break;
-				case "matInIncluded":
-					matInIncluded.getElement().setChecked(b.booleanValue());
-					break;
-				case "matInRejected":
-					matInRejected.getElement().setChecked(b.booleanValue());
-					break;
-				case "validations":
-					validations.getElement().setChecked(b.booleanValue());
-					break;
-				case "inValidations":
-					inValidations.getElement().setChecked(b.booleanValue());
-					break;
-				case "outValidations":
-					outValidations.getElement().setChecked(b.booleanValue());
-					break;
-				case "validation":
-					validation.getElement().setChecked(b.booleanValue());
-					break;
-				case "matValidations":
-					matValidations.getElement().setChecked(b.booleanValue());
-					break;
-				case "includeAllStores":
-					includeAllStores.getElement().setChecked(b.booleanValue());
-					break;
-				case "includeClosedStores":
-					includeClosedStores.getElement().setChecked(b.booleanValue());
-					break;
-				case "includeAutoCheckoutStores":
-					includeFlightCheckOutStores.getElement().setChecked(b.booleanValue());
-					break;
-			}
-		}
+			if (options.containsKey(n)) {
+				options.get(n).getElement().setChecked(b.booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * Maps each saved key to its checkbox, in the order the keys are written. Saved configurations
+	 * rely on these keys; "useDefaultTime" and "includeAutoCheckoutStores" differ from the names of
+	 * their fields.
+	 */
+	private Map<String, TitledItem<CheckBox>> getOptionsByKey() {
+		Map<String, TitledItem<CheckBox>> options = new LinkedHashMap<>();
+		options.put("useDefaultTime", useDefaultInventoryTimeWhenNotBlocked);
+		options.put("overviewSheet", overviewSheet);
+		options.put("parameterSheet", parameterSheet);
+		options.put("storeSheet", storeSheet);
+		options.put("flightSheet", flightSheet);
+		options.put("usedInOutTransactions", usedInOutTransactions);
+		options.put("startSheet", startSheet);
+		options.put("endSheet", endSheet);
+		options.put("unusedInOutTransactions", unusedInOutTransactions);
+		options.put("matOutIncluded", matOutIncluded);
+		options.put("matOutRejected", matOutRejected);
+		options.put("matInIncluded", matInIncluded);
+		options.put("matInRejected", matInRejected);
+		options.put("validations", validations);
+		options.put("inValidations", inValidations);
+		options.put("outValidations", outValidations);
+		options.put("validation", validation);
+		options.put("matValidations", matValidations);
+		options.put("includeAllStores", includeAllStores);
+		options.put("includeClosedStores", includeClosedStores);
+		options.put("includeAutoCheckoutStores", includeFlightCheckOutStores);
+		return options;
 	}
 
 	/**
@@ -335,34 +305,9 @@
 		// Each value is written as "true" or "false" via string concatenation, which is the form
 		// updateConfiguration parses back.
 		FilterChainConfiguration conf = new FilterChainConfiguration();
-		conf.addProperty("useDefaultTime", useDefaultInventoryTimeWhenNotBlocked.getElement().isChecked() + "");
-		conf.addProperty("overviewSheet", overviewSheet.getElement().isChecked() + "");
-		conf.addProperty("parameterSheet", parameterSheet.getElement().isChecked() + "");
-		conf.addProperty("storeSheet", storeSheet.getElement().isChecked() + "");
-		conf.addProperty("flightSheet", flightSheet.getElement().isChecked() + "");
-
-		conf.addProperty("usedInOutTransactions", usedInOutTransactions.getElement().isChecked() + "");
-		conf.addProperty("startSheet", startSheet.getElement().isChecked() + "");
-		conf.addProperty("endSheet", endSheet.getElement().isChecked() + "");
-
-		conf.addProperty("unusedInOutTransactions", unusedInOutTransactions.getElement().isChecked() + "");
-
-		conf.addProperty("matOutIncluded", matOutIncluded.getElement().isChecked() + "");
-		conf.addProperty("matOutRejected", matOutRejected.getElement().isChecked() + "");
-
-		conf.addProperty("matInIncluded", matInIncluded.getElement().isChecked() + "");
-		conf.addProperty("matInRejected", matInRejected.getElement().isChecked() + "");
-
-		conf.addProperty("validations", validations.getElement().isChecked() + "");
-		conf.addProperty("inValidations", inValidations.getElement().isChecked() + "");
-		conf.addProperty("outValidations", outValidations.getElement().isChecked() + "");
-
-		conf.addProperty("validation", validation.getElement().isChecked() + "");
-		conf.addProperty("matValidations", matValidations.getElement().isChecked() + "");
-
-		conf.addProperty("includeAllStores", includeAllStores.getElement().isChecked() + "");
-		conf.addProperty("includeClosedStores", includeClosedStores.getElement().isChecked() + "");
-		conf.addProperty("includeAutoCheckoutStores", includeFlightCheckOutStores.getElement().isChecked() + "");
+		for (Map.Entry<String, TitledItem<CheckBox>> option : getOptionsByKey().entrySet()) {
+			conf.addProperty(option.getKey(), option.getValue().getElement().isChecked() + "");
+		}
 		return conf;
 	}
 
